When saving a picture to the album fails partway, the save can still look successful. If the bitmap cannot be encoded, the caller gets a Uri to an empty or truncated image, and a broken entry or file stays in the user's gallery. A missing output stream crashes instead of counting as a failed save. Any write failure should return null, and no failed save, even one that ends in an exception, should leave a leftover behind. On Android Q and later, other apps should not see the picture until it is complete. Successful saves must return what they return today.

The class comment promises that a write failure gives null, but the present code keeps that promise only when an `IOException` is thrown. Both branches call `bitmap.compress(format, quality, out)` and ignore the boolean it returns. `compress` reports an encoding failure by returning false, and as far as I know it does the same when the underlying stream refuses a write, because the native encoder swallows the stream's exception. A full disk, the most ordinary failure here, would therefore probably arrive as an ignored false.

Take a JPEG save at quality 80 on Android Q or later where the storage fills up and `compress` returns false. Under the present lines the row has already been inserted, the stream closes normally, and `uri` keeps the value from `insert`, so the caller is told that the save worked. With the new lines, `compressOrThrow` turns the false into an `IOException`, `writeEntry` deletes the row, and the catch block sets `uri` to null. Before Q, the same input currently produces a truncated file, a file Uri and a media scan broadcast for that file. The new `writeFile` deletes the file and throws before the broadcast is reached.

The second gap is cleanup. Even when an `IOException` does arrive today, the catch block only prints it and sets `uri` to null. The MediaStore row or the partly written file stays behind, and because the Uri is discarded, the caller has nothing to delete it with. Cleanup therefore has to happen inside this class, where the Uri and the file are still known.

I could check the boolean in both branches and clean up in the existing catch block. That block would then need to know which branch ran and hold on to either the Uri or the `File`, and it would still miss unchecked exceptions such as the `IllegalStateException` that `compress` throws for a recycled bitmap. Two small helpers, one for the row and one for the file, keep each cleanup next to the thing it removes. Both catch `IOException | RuntimeException`, clean up and rethrow the same exception, so a recycled bitmap still ends in the same exception as now, only without the leftover.

`openOutputStream` is documented as possibly returning null. Try-with-resources accepts a null resource, so today the null reaches `compress`, which throws a `NullPointerException` out of the save and leaves an empty row. I treat a missing stream as a write failure in the same condition as the false result. For that input the caller now gets null and the row is removed. This is a deliberate change of outcome, and it matches what the class comment already says.

On Q and later, the row is also visible from the moment it is inserted, so a gallery can list an image that is still being written. Setting `IS_PENDING` to 1 in the inserted values hides the row from other apps, and `writeEntry` sets it to 0 once the stream has been closed. The order matters, because closing the stream can itself fail, and such a failure must not leave a published row. If the update touches no rows, the picture would stay hidden, so I count that as a failed save as well. If the process dies halfway, what remains is a pending row rather than a broken picture in the gallery.

Before Q there is no such flag. Writing to a temporary name and renaming it would come close, but the scan broadcast is sent only after the write has finished, so the gallery is not told about the file early. Deleting the file on failure is enough there. In `writeFile` the catch clause belongs to the try-with-resources statement, so the stream is already closed when `file.delete()` runs. If the file could not even be opened, `delete` normally has nothing to remove and returns false, which is harmless.

The callers I know of pass JPEG at quality 80 or 100, and some of them ask for the bitmap to be recycled. Nothing changes in their calls. A successful save still returns the inserted Uri on Q and later, and the file Uri with its broadcast before that. The private helpers throw `IOException`, which the existing catch block already handles, so no checked exception reaches the callers.

Tests should pin down both sides. With a resolver whose stream makes `compress` return false, the result should be null and the row should be deleted. A null stream and an update count of 0 should give the same outcome. A successful save should insert the row with `IS_PENDING` at 1, update it to 0 after the stream is closed, and never call `delete`. Before Q, a failed write should leave no file and send no broadcast. A recycled bitmap should still throw, with the row or file gone afterwards.

@@ -2,10 +2,12 @@
  * Writes a bitmap into the shared Pictures/cell album and returns where it went. On Android Q and
  * later it inserts a MediaStore row and compresses the bitmap into the stream it opens for that
  * row. Before Q it writes a file under the public Pictures directory and broadcasts a media scan.
- * A write failure gives null, and the bitmap is recycled afterwards only when asked.
+ * The row stays pending until the image is complete. A write failure removes the unfinished row or
+ * file and gives null, and the bitmap is recycled afterwards only when asked.
  */
 package app.common.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -50,26 +52,25 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
                 // RELATIVE_PATH places the entry in Pictures/cell without naming a file path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
+                // Other apps do not see the entry until writeEntry has finished the image.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        bitmap.compress(format, quality, out);
-                    }
+                    writeEntry(context.getContentResolver(), uri, bitmap, format, quality);
                 }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
                 // mkdirs does nothing when the album directory already exists.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(format, quality, out);
-                }
+                writeFile(file, bitmap, format, quality);
                 uri = Uri.fromFile(file);
                 // Lets the gallery see the new file.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The unfinished row or file has been removed, so its Uri must not be returned.
             uri = null;
         }
         // Recycling only after the write keeps the bitmap usable while it is compressed, and the
@@ -84,4 +85,50 @@
                                   boolean recycle) {
         return saveBitmap(context, bitmap, format, quality, recycle);
     }
+
+    /**
+     * Writes the image into a pending MediaStore entry and then makes the entry visible. The entry
+     * is deleted when any of this fails.
+     */
+    private static void writeEntry(ContentResolver resolver, Uri uri, Bitmap bitmap,
+                                   Bitmap.CompressFormat format, int quality) throws IOException {
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                compressOrThrow(bitmap, format, quality, out);
+            }
+            // Published only after the stream is closed, because closing can fail as well.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Could not publish the entry");
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the image to the file. The file is deleted when that fails.
+     */
+    private static void writeFile(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            compressOrThrow(bitmap, format, quality, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream. A missing stream and a false result from compress both
+     * count as write failures.
+     */
+    private static void compressOrThrow(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        OutputStream out) throws IOException {
+        if (out == null || !bitmap.compress(format, quality, out)) {
+            throw new IOException("Could not write the bitmap");
+        }
+    }
 }
